When a check in the debt upkeep tests fails, the report rarely says which debt, parcel or register was involved. The worst case is the transfer without a note: any answer other than a client error is reported only as a false that should have been true, and the status that came back is lost. Make every assertion on notes, due dates and transferred parcels fail with enough context to diagnose it from the report alone, including the actual status of the refused transfer. What passes and what fails today must stay the same.

These tests talk to the API and compare one extracted value at a time: a list of note texts, a user, a date, a count. That is fine while they pass. When one fails, the assertion has only the extracted value to print, and the answer it came from is already gone. Only one of the checks here carries a description, and that one, "transfer without a note", sits on the check that loses the most.

That check calls is4xxClientError() on the status and asserts that the boolean is true. Suppose the server answers 500 because the missing observacao blows up further down. The report then says that a transfer without a note was expected to be true and was false. With 200, meaning the transfer went through, the text is identical. Those are two very different faults, a crash and a missing validation, and whoever reads the report has to run the test again to tell them apart.

I compare the numeric status instead, with isBetween(400, 499). Both bounds are inclusive, so this is the same set of answers as the 4xx test: 400 and 422 still pass, 200 and 500 still fail. The difference is that the failure now prints the number next to the range. I considered keeping the boolean and putting the status into the description, but that means holding the response in a variable just to say in prose what the assertion can say by itself. Pinning one exact code would be stricter, but nothing here tells me which code is the agreed one, so I leave that alone.

For the notes, the useful facts are the key that was posted and the filter that was used to read back. If the list by debt comes back empty, today's message shows an empty list against "Contribuinte notificado" and nothing more. The likely cause is a mismatch between the two sides, for instance a key field that ended up as 0, and that can only be spotted by seeing chave and filtro together. So both go into the description, and the parcel note gets chaveParcela with the parcel number it is read by. The user check gets the whole list of notes, because an empty usuario alone does not show whether the field is missing from the note or blank in it.

The due date checks read a field with path(...).asText(), which turns an absent field into an empty string. If parcel 2 came back without dataVencimento, the report would show an empty string against the new date, and it would be unclear whether the field was renamed, missing or blank. I keep each answer in a local and describe the check with the full parcel. The number of requests stays the same, one for each parcel. The search before the change gets its register and the whole answer, since the parcel numbers alone do not show what else was returned.

In the transfer test the order of events matters, so the descriptions say which side is being looked at and when. The count before the transfer names the origin register, and the id check shows the parcel it was taken from. The two lists at the end name their register and the parcel id that was meant to move. Without that, a count that is wrong on the origin looks much like one that was wrong from the start.

I write the descriptions in place rather than through a shared helper. Each check needs different facts, so a common label would either repeat things that do not matter or omit the one that does. The values are passed as format arguments and never joined into the pattern, so a percent sign inside a returned JSON text cannot break the message. Each description also has to come before the comparison, because one set afterwards would never reach the failure.

No expected value changes and no check goes away. The only assertion whose form changes is the status one, so its boundaries are what deserve care in review: 399 and 500 must fail, 400 and 499 must pass, and the inclusive range gives exactly that.

@@ -51,13 +51,19 @@
         String filtro = "entidade=" + debito.path("entidade").asLong() + "&exercicio=" + EXERCICIO + "&tipoCadastro=9&cadastroGeral="
                 + debito.path("cadastroGeral").asLong() + "&divida=" + debito.path("divida").asLong() + "&subDivida=0";
         JsonNode notas = api.get("/api/debito-observacoes/by-debito?" + filtro).ok();
-        assertThat(values(notas, "observacao")).containsExactly("Contribuinte notificado");
+        // The posted key and the filter are shown together, so a mismatch between them can be seen in the failure.
+        assertThat(values(notas, "observacao"))
+                .as("debt notes posted with key %s and read by %s", chave, filtro)
+                .containsExactly("Contribuinte notificado");
         // The note was posted through fiscal(), so it is recorded under that user.
-        assertThat(notas.path(0).path("usuario").asText()).isEqualTo(FISCAL);
+        assertThat(notas.path(0).path("usuario").asText()).as("user of the first note in %s", notas).isEqualTo(FISCAL);
         assertThat(values(api.get("/api/debito-parcelas-observacoes/by-debito?" + filtro + "&parcela=2").ok(), "observacao"))
+                .as("parcel notes posted with key %s and read by %s for parcel 2", chaveParcela, filtro)
                 .containsExactly("Parcela contestada");
         // Only parcel 2 was given a note, so the list for parcel 1 is empty.
-        assertThat(api.get("/api/debito-parcelas-observacoes/by-debito?" + filtro + "&parcela=1").ok()).isEmpty();
+        assertThat(api.get("/api/debito-parcelas-observacoes/by-debito?" + filtro + "&parcela=1").ok())
+                .as("parcel notes posted with key %s and read by %s for parcel 1", chaveParcela, filtro)
+                .isEmpty();
     }
 
     @Test
@@ -66,7 +72,9 @@
         String cadastro = debito.path("cadastroGeral").asText();
         // The search is made by register, and it finds both parcels of the one debt.
         JsonNode parcelas = api.post("/api/alteracao-vencimentos/search", Map.of("tipoCadastro", "9", "cadastroGeral", cadastro)).ok();
-        assertThat(values(parcelas.path("content"), "parcela")).containsExactly("1", "2");
+        assertThat(values(parcelas.path("content"), "parcela"))
+                .as("parcels found for register %s in %s", cadastro, parcelas)
+                .containsExactly("1", "2");
 
         // Day 15 can never equal parcel 1's date, which debitoManual puts on the 10th of next
         // month, so the inequality check below is meaningful.
@@ -75,8 +83,12 @@
                 "dataVencimento", novoVencimento.toString())).ok();
 
         String parcela = "/api/debitos/" + debito.path("idDebito").asLong() + "/parcelas/";
-        assertThat(api.get(parcela + "2").ok().path("dataVencimento").asText()).isEqualTo(novoVencimento.toString());
-        assertThat(api.get(parcela + "1").ok().path("dataVencimento").asText()).isNotEqualTo(novoVencimento.toString());
+        JsonNode alterada = api.get(parcela + "2").ok();
+        assertThat(alterada.path("dataVencimento").asText()).as("due date of the chosen parcel %s", alterada)
+                .isEqualTo(novoVencimento.toString());
+        JsonNode mantida = api.get(parcela + "1").ok();
+        assertThat(mantida.path("dataVencimento").asText()).as("due date of the other parcel %s", mantida)
+                .isNotEqualTo(novoVencimento.toString());
     }
 
     @Test
@@ -91,30 +103,36 @@
         long origem = debito.path("cadastroGeral").asLong();
         JsonNode parcelas = api.post("/api/transferencia-debito/debitos-parcelas", Map.of("tipoCadastro", 9, "cadastroGeral", origem))
                 .ok().path("content");
-        assertThat(parcelas).hasSize(2);
+        assertThat(parcelas).as("parcels of origin register %s before the transfer", origem).hasSize(2);
         // Index 1 is the second of the two parcels, and its id must be positive for the transfer
         // to name a real parcel.
         long segunda = parcelas.path(1).path("idDebitoParcela").asLong();
-        assertThat(segunda).isPositive();
+        assertThat(segunda).as("idDebitoParcela of %s", parcelas.path(1)).isPositive();
         Map<String, Object> transferencia = new HashMap<>();
         transferencia.put("idCadastroDestino", destino);
         transferencia.put("idMotivoCancelamento", motivo.path("id").asLong());
         transferencia.put("idsDebitosParcelas", List.of(segunda));
         Api fiscal = fiscal();
         // The payload has everything except observacao, and it is rejected with a client error.
-        assertThat(fiscal.post("/api/transferencia-debito/transferir", transferencia).status().is4xxClientError())
-                .as("transfer without a note").isTrue();
+        // The status is compared as a number, so a failure shows the code that came back.
+        assertThat(fiscal.post("/api/transferencia-debito/transferir", transferencia).status().value())
+                .as("status of a transfer without a note").isBetween(400, 499);
 
         transferencia.put("observacao", "Imóvel vendido");
-        assertThat(fiscal.post("/api/transferencia-debito/transferir", transferencia).ok().path("observacao").asText())
+        JsonNode transferida = fiscal.post("/api/transferencia-debito/transferir", transferencia).ok();
+        assertThat(transferida.path("observacao").asText()).as("note of the transfer %s", transferida)
                 .isEqualTo("Imóvel vendido");
         long cadastroDestino = jdbc.queryForObject("select cadastrogeral from tribcadastrogeral where idkey = ?", Long.class, destino);
         // Only the second parcel moved, so the destination register shows a single parcel of 30.0.
         assertThat(values(api.post("/api/transferencia-debito/debitos-parcelas", Map.of("tipoCadastro", 9,
-                "cadastroGeral", cadastroDestino)).ok().path("content"), "valor")).containsExactly("30.0");
+                "cadastroGeral", cadastroDestino)).ok().path("content"), "valor"))
+                .as("values on destination register %s after parcel id %s is transferred", cadastroDestino, segunda)
+                .containsExactly("30.0");
         // The origin keeps only its first parcel.
         assertThat(api.post("/api/transferencia-debito/debitos-parcelas", Map.of("tipoCadastro", 9, "cadastroGeral", origem))
-                .ok().path("content")).hasSize(1);
+                .ok().path("content"))
+                .as("parcels left on origin register %s after parcel id %s is transferred", origem, segunda)
+                .hasSize(1);
     }
 
     /**
